Notification images are handled badly at both ends of the size range. A data message without an "image-url" still goes through the download path, fails on the null URL with a printed stack trace, and then posts a big-picture notification that has no picture, so the expanded view shows nothing useful. A message that does have an image decodes it at full resolution, however large it is, and hands that same bitmap to both the large icon and the picture. Notifications should still look right when there is no image, and the memory used for images should be bounded.

Today onMessageReceived reads "image-url" from the data map and passes it straight to getBitmapfromUrl. The result, remote_big_picture, is used twice: as the large icon through setLargeIcon, and as the picture inside a NotificationCompat.BigPictureStyle. The style is always BigPictureStyle, whatever the download produced.

There are two problems here, and both come from how the image is obtained and used. The first is the missing-image case. When the message has no "image-url", getBitmapfromUrl calls new URL(null). That throws, the catch block prints the stack trace and returns null, and the builder then builds a BigPictureStyle with a null picture and a null large icon. Every text-only message therefore produces a stack trace, and the notification expands into an empty picture area with the message repeated as the summary. The full message text never gets the room that BigTextStyle would give it.

The second problem is the large-image case. BitmapFactory.decodeStream decodes at the image's full size in the default ARGB_8888 config, which uses four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap in this service, and the same object is passed to the large icon, which the system shows at only a few dozen dp. The expanded picture is never wider than the screen, so most of those pixels are wasted. Nothing limits the size of the response body either.

For the missing case, I want getBitmapfromUrl to return null immediately when the URL is null or empty, using TextUtils.isEmpty, and never open a connection. onMessageReceived then chooses the style by whether a picture exists. With a bitmap it keeps BigPictureStyle with the same summary text and picture. Without one it uses BigTextStyle with bigText set to the message. The style moves out of the builder chain into an if/else after it. Call order does not matter to NotificationCompat.Builder, so the title, text, sound, content intent and dislike action all stay as they are. The same null return covers a failed download, a body that cannot be decoded, and a body that is too large, so all of those fall back to text as well.

For the size case I considered capping decodeStream directly with inSampleSize. That approach needs the image dimensions before the real decode, and an HTTP stream cannot be rewound after an inJustDecodeBounds pass. Opening the connection twice doubles the traffic and could fetch different content. Instead I read the body once into a byte array and call decodeByteArray twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once with the chosen inSampleSize.

Buffering the body is only safe with a ceiling, so the read goes through a small helper, readBounded. It copies in 8192-byte chunks and gives up with null once the running total passes MAX_IMAGE_BYTES, which I set to 5 * 1024 * 1024. A larger response is then treated like a missing image and falls back to BigTextStyle, instead of buffering an arbitrarily large body. The input stream and connection are still closed in a finally block, as they are now. The added IOException import is needed only for that helper's throws clause.

The target box is a square whose side is the shorter of the display's widthPixels and heightPixels. Using the shorter side means the result does not depend on the device's orientation when the message arrives. A square box also avoids shrinking portrait images to a sliver, which a wide, short box would do.

calculateInSampleSize keeps doubling the sample while the image divided by twice the current sample would still reach the box in either dimension. The decoded bitmap is therefore at least as large as the box along its longer side and less than twice as large. Quality survives the final downscale, and memory stays proportional to the screen and not to the source. After decoding, scaleToFit shrinks the bitmap proportionally into the box with filtering, and the unscaled intermediate is recycled when a copy was made.

A first example is the 4000 by 3000 photo on a display whose shorter side is 1080 pixels. Today it decodes to 4000 by 3000, or 48,000,000 bytes, and that is what both the icon and the picture receive. Under the new code the loop checks 4000 / 2 = 2000 against 1080 and doubles the sample to 2. It then checks 4000 / 4 = 1000 and 3000 / 4 = 750, which are both below 1080, so it stops. The decode yields 2000 by 1500, and scaleToFit applies a factor of 0.54 to reach 1080 by 810.

A second example is an 8000 by 400 panorama. With the "both dimensions" rule common in sample code, the short side would keep the sample at 1, and the full 8000 by 400 would be decoded. With my rule the sample goes to 4, because 8000 / 8 = 1000 is below 1080. The decode gives 2000 by 100, and scaling gives 1080 by 54.

The third example is a message with only "title" and "message". Today it produces a printed MalformedURLException and an empty BigPictureStyle. After the change no request is made, remote_big_picture stays null, remote_large_icon stays null, and the notification uses BigTextStyle with the message.

The large icon gets its own smaller bitmap. I scale the picture into android.R.dimen.notification_large_icon_width by notification_large_icon_height with the same scaleToFit helper. That helper returns its source untouched when it already fits, and it never recycles the source, because the picture is still needed for BigPictureStyle. A zero or negative box also returns the source unchanged, so an odd dimension value cannot cause a zero-sized createScaledBitmap call. Decoded bounds of zero or less after the first pass mean the data is not an image, and getBitmapfromUrl returns null.

getBitmapfromUrl stays public with the same signature, so anything else in the app that calls it still compiles. What a caller now notices is that the result is bounded by the display's shorter side and not delivered at full size, that a null or empty URL returns null quietly and no longer prints an exception, and that a body over 5 MiB returns null. The javadoc has to say all of this, because its current text about decodeStream stops being true. The dislike intent still receives the raw "image-url" value, and the notification id, channel setup and PendingIntents are unchanged.

Tests should pin down the behaviour, probably alongside the existing Robolectric service tests that build the service with create() and startCommand. They should check that a message without "image-url" posts a notification whose style is BigTextStyle, and that getBitmapfromUrl(null) and getBitmapfromUrl("") return null. Because calculateInSampleSize and scaleToFit are pure functions, they can be checked directly: 4000 by 3000 against 1080 gives 2, 8000 by 400 gives 4, and an image already inside the box gives 1 and is returned as the same instance by scaleToFit. A stream just over the byte limit should make readBounded return null.

@@ -19,12 +19,16 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ixneno.manipurixsolutions.R;
 import com.ixneno.manipurixsolutions.activity.AlbumsActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,9 @@
 
     private static final String IMAGE_URL_EXTRA = "imageUrl";
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
+
+    // Upper bound on the bytes read for a notification image; larger bodies are treated as no image.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
 
     private NotificationManager notificationManager;
@@ -63,8 +70,15 @@
             // coincide.
             int notificationId = random.nextInt(60000);
 
-            //get bitmap image
+            //get bitmap image, already bounded to the screen; null when there is no usable image
             Bitmap remote_big_picture = getBitmapfromUrl(remoteMessage.getData().get("image-url"));
+            // The large icon is drawn small, so it gets its own scaled copy instead of the full picture.
+            Bitmap remote_large_icon = null;
+            if (remote_big_picture != null) {
+                remote_large_icon = scaleToFit(remote_big_picture,
+                        getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            }
 
             Intent dislikeIntent = new Intent(this, LikeService.class);
             dislikeIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
@@ -85,17 +99,24 @@
             //create a builder
             NotificationCompat.Builder mBuilder;
             mBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                    .setLargeIcon(remote_big_picture) // Large Icon
+                    .setLargeIcon(remote_large_icon) // Large Icon
                     .setSmallIcon(R.mipmap.ft_white)
                     .setContentTitle(remoteMessage.getData().get("title"))
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .setSummaryText(remoteMessage.getData().get("message"))
-                            .bigPicture(remote_big_picture))
                     .setContentText(remoteMessage.getData().get("message"))
                     .setAutoCancel(true)
                     .setSound(default_notification_sound)
                     .setContentIntent(pendingIntent)
                     .addAction(R.mipmap.ft_white, getString(R.string.dislike), dislikePendingIntent);
+            // Without a usable picture the expanded view shows the full message text instead of an
+            // empty picture area.
+            if (remote_big_picture != null) {
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .setSummaryText(remoteMessage.getData().get("message"))
+                        .bigPicture(remote_big_picture));
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(remoteMessage.getData().get("message")));
+            }
             // The random id keeps messages as separate notifications and is the id LikeService
             // later cancels.
             notificationManager.notify(notificationId, mBuilder.build());
@@ -104,12 +125,16 @@
     }
 
     /**
-     * Opens an HTTP connection to imageUrl and decodes the body into a Bitmap, closing the stream
-     * and connection in finally. Any exception, including a null or malformed URL, is logged and
-     * yields null, and decodeStream returns null for data it cannot decode.
+     * Downloads imageUrl over HTTP and decodes it into a Bitmap that fits in a square whose side is
+     * the shorter side of the display, subsampling large images by powers of two before scaling.
+     * The body is read into memory once and the stream and connection are closed in finally.
+     * A null or empty URL returns null without a request. A body over MAX_IMAGE_BYTES, data that
+     * cannot be decoded, or any exception (which is logged) also yields null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
-        Bitmap bitmap = null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
         try {
 
             URL url = new URL(imageUrl);
@@ -117,13 +142,38 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(input);
+                data = readBounded(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
                 connection.disconnect();
             }
-            return bitmap;
+            if (data == null) {
+                return null;
+            }
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap scaled = scaleToFit(bitmap, maxSide, maxSide);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
 
         } catch (Exception e) {
 
@@ -131,6 +181,55 @@
             return null;
 
         }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample that still leaves the decoded image at least as large as the box
+     * along the side that limits it, so the final scale-down keeps its quality.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source proportionally to fit in maxWidth by maxHeight. Returns source itself when it
+     * already fits or the box is empty; source is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
